The code that checks whether a render request is still current, then either hands a bitmap to applyPageBitmap and emits it or recycles it, is written out twice: once for a decoded cache hit and once for a fresh full-page render. The two copies can drift apart in how they free or emit. I want one shared path for this, with no change to what subscribers receive or when bitmaps are recycled.

Today the cache-hit branch and the full-render branch each do the same three things in their own words. They ask job.isRequestCurrent for a request. If the answer is no, they recycle the bitmap that was just produced. Otherwise they emit job.applyPageBitmap of that bitmap through subscriber.onNext. The cache branch writes this as an early-return guard and the render branch as an if/else, so the shared rule is hard to see. It is also easy to change one copy and forget the other, for example to emit from one without recycling in the other. The thumbnail step looks similar but does something different. It checks tileRequest, yet emits under a newly built request. It also has to run the check even when the thumbnail is null, and it recycles after emitting rather than instead of emitting. So I leave it as it is.

I plan a small private static helper that takes the renderer, the emitter, the request and the bitmap. It checks currency, recycles and returns false when the request is stale, and otherwise emits and returns true. The boolean matters for the cache branch, which has to call onComplete only after a real emission. Leaving the method static and passing job explicitly mirrors the way subscribe already copies the fields into locals, and it keeps the helper free of any hidden state. I considered also merging the two identical `new BaseRenderView.RenderRequest(pageNumber, bounds, tileRequest.scale)` constructions. I decided against it, because that would make the thumbnail and the full render share one request object. That is a visible difference if applyPageBitmap or isRequestCurrent compares by identity, which is probably the case for currency checks.

Behaviour has to stay exactly as it is. In the cache branch, a stale request still recycles the decoded bitmap and returns without onNext or onComplete. A current request still gives onNext, then onComplete, then return. Both helper calls stay inside their existing try blocks. So an exception from isRequestCurrent or applyPageBitmap is still logged by Logger2.error. On the cache path it still falls through to rendering, and on the render path it still reaches the final onComplete. The comments about superseded requests and about a cache hit being final get merged into one, so that neither becomes false.

Take a 600×800 page at scale 2 with a valid page-200 file. Suppose the request is superseded during decoding. Today the decoded bitmap is recycled and the stream gets nothing. With the helper the result is identical: it returns false, the bitmap is recycled, and the caller returns without completing. Now suppose the cache misses, renderTile returns true for the 1200×1600 bitmap, and the request is still current. Both versions emit one applyPageBitmap result and then complete after the try block. If the request went stale instead, both recycle fullBitmap and still call onComplete, unless the subscriber is cancelled.

A test should pin four cases. A current cache hit gives exactly one onNext followed by onComplete. A stale cache hit recycles the bitmap and gives neither call. A stale request after a successful renderTile recycles the full bitmap and still completes. A current one emits exactly once before completing.

@@ -56,15 +56,13 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap cachedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
                 if (cachedBitmap != null) {
-                    // The request may have been superseded while decoding, so the decoded bitmap
-                    // is freed rather than emitted.
-                    if (!job.isRequestCurrent(tileRequest, subscriber)) {
-                        cachedBitmap.recycle();
-                        return;
+                    // The request may have been superseded while decoding, in which case the
+                    // decoded bitmap is freed rather than emitted and the stream does not
+                    // complete. A cache hit is final either way: no thumbnail or fresh render
+                    // follows.
+                    if (emitIfCurrent(job, subscriber, tileRequest, cachedBitmap)) {
+                        subscriber.onComplete();
                     }
-                    // A cache hit is final: no thumbnail or fresh render follows.
-                    subscriber.onNext(job.applyPageBitmap(subscriber, tileRequest, cachedBitmap));
-                    subscriber.onComplete();
                     return;
                 }
             } catch (Throwable t) {
@@ -111,11 +109,7 @@
             if (subscriber.isCancelled() || fullBitmap == null) {
                 if (fullBitmap != null) fullBitmap.recycle();
             } else if (job.renderTile(subscriber, fullTileRequest, fullBitmap, cacheFile)) {
-                if (job.isRequestCurrent(fullTileRequest, subscriber)) {
-                    subscriber.onNext(job.applyPageBitmap(subscriber, fullTileRequest, fullBitmap));
-                } else {
-                    fullBitmap.recycle();
-                }
+                emitIfCurrent(job, subscriber, fullTileRequest, fullBitmap);
             }
         } catch (Throwable t) {
             // Errors here, including an OutOfMemoryError from createBitmap, are logged and the
@@ -127,4 +121,16 @@
         if (subscriber.isCancelled()) return;
         subscriber.onComplete();
     }
+
+    // Emits the bitmap through applyPageBitmap while the request is still current; otherwise
+    // recycles it. Returns whether it was emitted.
+    private static boolean emitIfCurrent(BaseRenderView.PdfPageRenderer job, io.reactivex.FlowableEmitter subscriber,
+            BaseRenderView.RenderRequest request, Bitmap bitmap) {
+        if (!job.isRequestCurrent(request, subscriber)) {
+            bitmap.recycle();
+            return false;
+        }
+        subscriber.onNext(job.applyPageBitmap(subscriber, request, bitmap));
+        return true;
+    }
 }
